The refresh header shows the current time in its update line at construction only when the context it receives is itself the hosting activity. If that activity is wrapped, for example by a themed context, the header does not recognise it and starts without a time, even though the activity already holds fragments. A wrapped activity should get the same initial time as a direct one, and contexts without such an activity should behave as they do today.

The constructor is meant to show the current time when the hosting activity already holds fragments, but it finds that activity with a single test, `context is FragmentActivity`. A view's context is often not the activity itself: an `android:theme` attribute on a parent, or a dialog, puts a `ContextThemeWrapper` around it. The test is then false, the whole fragment lookup is skipped, and no exception signals it. `YzRefreshLayout` builds the header with `YzClassicHeader(getContext())`, so whatever wrapper that layout was inflated with reaches this test.

I want to follow the wrapper chain until it reaches a `FragmentActivity` or runs out. Unwrapping in `YzRefreshLayout` instead would leave other ways of creating the header uncovered, and it would hand the view a context without its theme. So the search belongs here and should only serve the lookup, while the view keeps the context it was given. Testing just one `baseContext` level would be shorter, but wrappers can be nested, so a loop is the safer choice.

`FragmentActivity` is itself a `ContextWrapper`, so the loop has to test for the activity before it moves on to the base; otherwise it would step past the very object it is looking for. `baseContext` can be null on a wrapper that has nothing attached yet, so the loop variable is nullable and a null ends the search. An application context also ends with no activity found, which skips the fragment check as today. The call stays inside the existing `try`. Once a time is set at construction, `lastUpdateTime` is no longer null for wrapped hosts, so code that depends on it, probably the handling of a finished refresh, will now treat them like direct hosts. That is the consistent result.

Take an activity with one fragment. Passed directly, it satisfies the present test and `fm` is read from it; with the new lines `findHostActivity` returns it on the first pass, so nothing changes. Passed as `ContextThemeWrapper(activity, theme)`, it fails the present test and `fm` is never read, whereas the new lines return the activity on the second pass and go on to check its fragments. A test should pin down both cases, a doubly wrapped activity, and an application context, which must still construct without setting a time.

@@ -9,6 +9,7 @@
 package com.youzan.retail.ui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.annotation.ColorInt
 import android.support.v4.app.FragmentActivity
 import android.util.AttributeSet
@@ -141,8 +142,9 @@
         }
         // Show the current time when the hosting activity already holds fragments
         try {
-            if (context is FragmentActivity) {
-                val fm = context.supportFragmentManager
+            val host = findHostActivity(context)
+            if (host != null) {
+                val fm = host.supportFragmentManager
                 if (fm != null) {
                     val fragments = fm.fragments
                     if (fragments != null && fragments.size > 0) {
@@ -155,6 +157,22 @@
             // header does not fail here.
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Follows the wrapper chain of the context, such as themed contexts, up to the hosting
+     * activity. Returns null when the chain holds no FragmentActivity.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before stepping to its base.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setLastUpdateTime(date: Date): YzClassicHeader {
